When one of the start-up tests fails, the result often says too little to find the cause. A wait that runs out names only what it waited for, not which requests reached the server. The remote config checks on geofencing and the PIN reset option do not say which setting was wrong. Missing tiers data ends in a null pointer exception instead of a failed comparison. Make these failures explain themselves: show the server calls where they matter, name the setting concerned, and show the tiers the app held. Every existing check must stay as strict as it is.

These tests depend on work that runs beside the test, so most of their failures will be waits that run out. The waits for the content, the server's tiers, the patron update and the published status each pass waitFor a label and a condition, and nothing else. The failure can therefore probably say little more than the label. The useful question is whether the app never sent the request or sent it and did nothing with the answer, and server.calls() already holds the information to answer it.

The launcher test shows the right idea in one place: its release versions check passes server.calls().toString() as the assertion message. The wait on the very next line has no such help. I want the same information on all four waits, and in a form that is easier to read than a list printed on one line. So callList() formats the calls one per line and writes "none" when there are none, and the existing release versions assertion uses it too.

For the waits I add a small wrapper, waitListingCalls, which runs waitFor and rethrows any failure as an AssertionError that carries the call list. The alternative is to put the calls into the label passed to waitFor, but that string is built before the wait starts, so it would show the calls from too early. The list has to be read after the failure. Changing waitFor itself would probably affect other tests, and not all of them need to care about server calls.

The wrapper catches Throwable, because I have not checked which type waitFor throws when time runs out. The original is kept as the cause, so its message and stack trace survive. A condition that itself throws is wrapped in the same way, which is why the text says "Failed while waiting for" and not that time ran out. The wrapper passes the condition as a trailing lambda, as the present calls do, so it relies on nothing new in the signature of waitFor.

In the patron test, the count stored in before separates the calls made ahead of launching the app and opening the tab bar activity from the later ones. The wait for the update already drops the earlier calls in its condition, so the message should start from the same index. Otherwise an older request could look like the one being waited for. I pass before to both waits there, and also to the message on the comparison of updated with true. That way a published false comes with the requests that led to it.

The tiers check has a different gap. Its wait only requires that the bundled timestamp is absent from cms.tiers.toString(), so it also passes if the tiers hold no data and the text lacks that timestamp. With data equal to null, the present data!!.map throws a NullPointerException that says nothing about the tiers. With the safe call, the comparison fails as expected [member, silver, gold, platinum, black] but was null, with the text of the tiers in front. This is no looser, since null never equals that list. I read cms.tiers once into a local, so the message and the compared value come from the same object.

As an example for the waits, suppose only the release versions request arrives and the tiers request never does. Today the content wait fails with whatever waitFor makes of the label "the content". Afterwards the message starts with "Failed while waiting for the content; server calls:" and lists the release versions line, so the missing request is obvious. If the tiers request is in the list after all, it arrived after the condition last read the calls.

The remote config block checks the same three settings twice, once after a readable value and once after an unreadable one. A bare assertTrue or assertFalse there fails without any text, so each assertion gets a message that names the setting and the situation. The expected values, 300 seconds for the fetched cache time and 24 * 60 * 60 for the built-in one, stay as they are. No additional test is needed, because the conditions and their order do not change. Breaking an expected path by hand is enough to check how the message reads.

@@ -31,8 +31,8 @@
         // The launcher routes once the release versions are in; the content loads beside it.
         val next = launch()
         assertEquals(NewOnBoardingActivity::class.java.name, next.component?.className)
-        assertTrue(server.calls().toString(), server.calls().any { it.startsWith("GET /api/content/releaseversions ") })
-        waitFor("the content") { server.calls().any { it.startsWith("GET /api/content/tiers ") } }
+        assertTrue(callList(), server.calls().any { it.startsWith("GET /api/content/releaseversions ") })
+        waitListingCalls("the content") { server.calls().any { it.startsWith("GET /api/content/tiers ") } }
     }
 
     @Test
@@ -40,8 +40,10 @@
         launch()
         // The server's tiers replace the copy bundled with the app (assets/K13TiersContent.json).
         val cms = AppCoordinator.shared.cmsManager
-        waitFor("the tiers from the server") { "cacheDateTimeUTCString=2024-06-01T" !in cms.tiers.toString() }
-        assertEquals(listOf("member", "silver", "gold", "platinum", "black"), cms.tiers.data!!.map { it.code })
+        waitListingCalls("the tiers from the server") { "cacheDateTimeUTCString=2024-06-01T" !in cms.tiers.toString() }
+        val tiers = cms.tiers
+        assertEquals("the tier codes in $tiers",
+            listOf("member", "silver", "gold", "platinum", "black"), tiers.data?.map { it.code })
 
         // Fetched remote config values are read once activated; without one the app's defaults
         // (res/xml/remote_config_defaults.xml) apply, and an unreadable one gives the built-in value.
@@ -51,14 +53,14 @@
                 "feature_object_geofencing" to """{"IsEnabled":true,"LastKnownLocationCacheTime":300}""",
                 "show_pin_reset_option" to "false"))
             config.fetchAndActivate()
-            assertTrue(RemoteConfigProviderImpl.geofencing.isEnabled)
-            assertEquals(300L, RemoteConfigProviderImpl.geofencing.maxAgeSeconds)
-            assertFalse(RemoteConfigProviderImpl.isShowPinResetOption())
+            assertTrue("geofencing is off, but the fetched value enables it", RemoteConfigProviderImpl.geofencing.isEnabled)
+            assertEquals("the fetched geofencing cache time", 300L, RemoteConfigProviderImpl.geofencing.maxAgeSeconds)
+            assertFalse("the PIN reset option shows, but the fetched value hides it", RemoteConfigProviderImpl.isShowPinResetOption())
             config.setFetchedValues(mapOf("feature_object_geofencing" to "{IsEnabled"))
             config.fetchAndActivate()
-            assertFalse(RemoteConfigProviderImpl.geofencing.isEnabled)
-            assertEquals(24 * 60 * 60L, RemoteConfigProviderImpl.geofencing.maxAgeSeconds)
-            assertTrue(RemoteConfigProviderImpl.isShowPinResetOption())
+            assertFalse("geofencing is on after an unreadable value", RemoteConfigProviderImpl.geofencing.isEnabled)
+            assertEquals("the built-in geofencing cache time", 24 * 60 * 60L, RemoteConfigProviderImpl.geofencing.maxAgeSeconds)
+            assertTrue("the PIN reset option is hidden without a fetched value", RemoteConfigProviderImpl.isShowPinResetOption())
         } finally {
             config.setFetchedValues(emptyMap())
             config.fetchAndActivate()
@@ -75,19 +77,32 @@
         freshPatronUpdater()
         val before = server.calls().size
         open(RootTabBarActivity::class.java, launch())
-        waitFor("the patron update") {
+        waitListingCalls("the patron update", before) {
             server.calls().drop(before).any { it.startsWith("GET /member-details/v4/updates/10000001") }
         }
         var updated: Any? = null
         PatronUpdater.getInstance().startAndGetUpdatedListener().observe(ValueDispatcher.Subscriber { updated = it })
-        waitFor("the published status") { updated != null }
-        assertEquals(true, updated)
+        waitListingCalls("the published status", before) { updated != null }
+        assertEquals("the published status; ${callList(before)}", true, updated)
         assertEquals(PropertyEnvironment.Location.melbourne, AppEnvironment.instance().propertyDetails().currentLocation())
         // The server's interval (30 minutes) is converted to ms once, for the next check and the stored member.
         val interval = PatronUpdater::class.java.getDeclaredField("patronUpdateInterval").apply { isAccessible = true }
         assertEquals(30 * 60_000L, (interval.get(PatronUpdater.getInstance()) as StateFlow<*>).value)
         assertEquals(30 * 60_000L, AppCoordinator.shared.getUserManager().getUpdateInterval())
     }
+
+    /** Waits as [waitFor] does; a failure also lists the server calls from index [from] on. */
+    private fun waitListingCalls(what: String, from: Int = 0, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${callList(from)}", e)
+        }
+    }
+
+    /** The server calls from index [from] on, one per line, for a failure message. */
+    private fun callList(from: Int = 0): String =
+        server.calls().drop(from).ifEmpty { listOf("none") }.joinToString("\n  ", prefix = "server calls:\n  ")
 
     /** The updater is made once per process (checking at once): start it as a new process would. */
     private fun freshPatronUpdater() {
